When the PIN settings screen is opened with a preset pin, the choices made on it live only in the fragment's working copy until the host reads them. That copy is refilled from the launch arguments every time the view is built. Coming back to the screen from the back stack, rotating the device or returning after process death therefore discards a newly set or cleared pin and any switched flags. Those unsaved choices should survive all three cases. A first opening must still start from the arguments, and a screen opened without arguments must behave as it does today.

The fragment keeps its preset settings in `extras`, a `Bundle` field that the class describes as a working copy of the pin and the flags. When `hasPresetPin` is true, the pin and the fingerprint, face-down and photo switches are kept there instead of in `CloudSettings` or `AccessControlManager`. That makes `extras` the only holder of those choices until the host takes them, so whatever overwrites it also throws away the user's work.

The overwriting happens in `onCreateView`. Its `arguments?.let` block copies "b002", "b003", "b004" and "b005" from the launch arguments into `extras` and recomputes "b001", and it does so unconditionally. The arguments never learn about later choices, because nothing in that block writes in the other direction. Each new view therefore starts from the values the screen was first opened with.

`onCreateView` is the wrong moment for this copy because a fragment can build its view several times. When the fragment is replaced and put on the back stack, only the view is destroyed, while the instance and its `extras` stay in memory. On return the framework calls `onCreateView` again on the same instance, and the block replaces values that are still perfectly good. In that case the data is not lost by Android but by our own copy.

Rotation and process death are a second case with a different cause. There the framework builds a new instance, hands it the same arguments, and `extras` begins as an empty `Bundle`. The fragment does not put `extras` into its instance state, so a new instance has nothing but the arguments to start from. Fixing only the back stack case would leave a rotation resetting the same switches, so I want one rule that covers both.

Take arguments with "b001" true, "b002" equal to "1111" and "b003" false. The user switches fingerprint on, so `extras` holds "b003" as true, and the host then passes "2222" to `setSavedPin` while the fragment has no view. With the present code, the next `onCreateView` puts "1111" back under "b002" and false back under "b003". With the new code, `onCreateView` does not touch `extras`, so "2222" and true are still there when the rows are rebuilt.

Clearing the pin shows the same fault more sharply. According to its KDoc, `setSavedPin` with an empty pin clears the "b001" flag and the stored "b002" entry together. The present block then finds "1111" in the arguments, puts it back and sets "b001" in `extras` to true, so a pin the user has just removed returns. After the change, "b002" stays absent and "b001" stays false, both on return from the back stack and in a new instance.

I move the filling of `extras` to `onCreate`, which runs once for an instance as it is created and is not repeated when only the view is rebuilt. That alone settles the back stack case, with no extra flag to remember whether the copy has already been made. It also means `extras` is ready before any view exists, which suits the store methods, since they depend on the bundle being non-empty.

For the new-instance case I override `onSaveInstanceState` and store a copy of `extras` under a single key. In `onCreate`, a bundle found under that key wins over the arguments, because it was taken from the working copy and is at least as recent. When the key is missing, which includes every first opening, the arguments are copied exactly as they are now. State saved by a build that does not know this key also takes that path, so it needs no special handling.

I considered keeping the logic in `onCreateView` and testing `extras.isEmpty` or its `savedInstanceState` parameter there. That breaks down for a fragment that sits on the back stack while the activity is recreated twice. Its view is not built in between, so `extras` would still be empty at the second save and the first saved copy would be replaced by nothing. Restoring in `onCreate` does not depend on the view, so repeated recreation carries the values along.

Writing each choice back into the arguments would be another route, since the framework keeps those across recreation. I prefer not to, because the arguments describe how the screen was opened, and argument "b001" has a different meaning from the "b001" inside `extras`. The first selects preset mode, while the second records whether a pin is present. Mixing them would switch the screen out of preset mode as soon as the pin is cleared.

For the same reason I do not save `hasPresetPin` separately. It comes only from argument "b001", and the arguments survive on their own, so `onCreate` can read it again every time. Without arguments it becomes false, which is also the field's initial value. In that situation `extras` stays empty and the saved copy is empty too, so a restored screen from `create()` has an empty bundle again, and `setSavedPin` still throws its `RuntimeException`.

Two details of the restore matter. I clear `extras` before `putAll`, because `putAll` only adds or replaces keys, and an absent "b002" in the saved bundle has to mean that no pin is stored. I also save `Bundle(extras)` rather than the live object, so that the stored state is a snapshot and later changes to the working copy cannot alter it. The values are one string and four booleans at most, so the added state is tiny.

Hosts keep the same calls and the same keys. The visible differences are that `extras` is filled slightly earlier and that a rebuilt view no longer falls back to the arguments. A host that changes the argument bundle of a live fragment and expects the next view to pick it up would notice this, and that still has to be checked, though it is probably not how the screen is used. The comments that place the copy in `onCreateView` need to name `onCreate` instead.

A test should open the fragment with the arguments from my example, change the flag and the pin, and then detach and reattach it, expecting "2222" and true from `getExtras()`. The same check after recreating the activity covers the saved bundle, and a second recreation while the fragment is on the back stack covers the view-less case. I would also pin down the cleared pin, a first opening that matches the arguments, and a fragment without arguments whose `extras` is still empty after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a PIN settings screen as a RecyclerView list that refreshItems rebuilds from current state
  * after every change. Each setting lives in one of two places chosen by hasPresetPin. Either it
- * sits in the extras Bundle, copied from the fragment arguments in onCreateView, or it sits in
+ * sits in the extras Bundle, filled in onCreate from the saved instance state or, on a first
+ * opening, from the fragment arguments, and saved again in onSaveInstanceState. Or it sits in
  * CloudSettings and AccessControlManager. Row clicks arrive through three lambdas, which store the
  * new value, log analytics, notify the host activity through ActivityCallbacks and refresh.
  * Permission results and the dialogs this fragment targets report back through the listener
@@ -68,15 +69,20 @@
 class SettingsPinConfigurationFragment : BaseFragment(), PinBlockTimeDialog.TimeSelectionListener, DialogListener {
 
     /**
-     * Set only from argument "b001" in onCreateView. When true, every setting read and write goes
-     * to extras instead of CloudSettings or AccessControlManager.
+     * Set only from argument "b001" in onCreate. When true, every setting read and write goes
+     * to extras instead of CloudSettings or AccessControlManager. It is not saved separately,
+     * because the arguments outlive the fragment instance.
      */
     private var hasPresetPin: Boolean = false
     private val adapter = GroupAdapter<GroupieViewHolder>()
     /**
      * Working copy of the pin ("b002") and the flags "b001", "b003" fingerprint, "b004" face down
-     * and "b005" photo on failed login. It is non-empty whenever arguments existed, which the
-     * store methods depend on.
+     * and "b005" photo on failed login. From onCreate on it is non-empty whenever arguments
+     * existed, which the store methods depend on.
+     *
+     * In preset mode this is the only place that holds the user's choices until the host reads
+     * them, so it is kept when the view is rebuilt and saved under STATE_EXTRAS for a new
+     * instance.
      */
     private val extras = Bundle()
     private val preferences = CloudSettings.getInstance()
@@ -515,24 +521,45 @@
         callbacks = activity as? ActivityCallbacks
     }
 
+    /**
+     * Fills hasPresetPin and extras before any view exists. This is not done in onCreateView,
+     * which runs again on the same instance when the fragment returns from the back stack and
+     * would replace the user's choices with the original arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without arguments hasPresetPin is false and extras stays empty.
+        hasPresetPin = arguments?.getBoolean("b001", false) ?: false
+        val savedExtras = savedInstanceState?.getBundle(STATE_EXTRAS)
+        if (savedExtras != null) {
+            // The saved copy is at least as recent as the arguments. Clearing first keeps a
+            // missing "b002" meaningful, since putAll never removes a key.
+            extras.clear()
+            extras.putAll(savedExtras)
+        } else {
+            arguments?.let { copyArgumentsToExtras(it) }
+        }
+    }
+
+    /**
+     * Starting values for a first opening, when there is no saved working copy to restore.
+     */
+    private fun copyArgumentsToExtras(args: Bundle) {
+        val savedPin = args.getString("b002")
+        if (!savedPin.isNullOrEmpty()) {
+            // The pin is copied only when non-empty, so getSavedPin returns null for an empty
+            // argument.
+            extras.putString("b002", savedPin)
+        }
+        // The extras "b001" records whether a pin was passed. It is separate from hasPresetPin,
+        // which comes from the argument "b001".
+        extras.putBoolean("b001", !savedPin.isNullOrEmpty())
+        extras.putBoolean("b003", args.getBoolean("b003"))
+        extras.putBoolean("b004", args.getBoolean("b004"))
+        extras.putBoolean("b005", args.getBoolean("b005"))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        arguments?.let {
-            // Without arguments this block is skipped, leaving hasPresetPin false and extras
-            // empty.
-            hasPresetPin = it.getBoolean("b001", false)
-            val savedPin = it.getString("b002")
-            if (!savedPin.isNullOrEmpty()) {
-                // The pin is copied only when non-empty, so getSavedPin returns null for an empty
-                // argument.
-                extras.putString("b002", savedPin)
-            }
-            // The extras "b001" records whether a pin was passed. It is separate from
-            // hasPresetPin, which comes from the argument "b001".
-            extras.putBoolean("b001", !savedPin.isNullOrEmpty())
-            extras.putBoolean("b003", it.getBoolean("b003"))
-            extras.putBoolean("b004", it.getBoolean("b004"))
-            extras.putBoolean("b005", it.getBoolean("b005"))
-        }
         (activity as AppCompatActivity?)?.supportActionBar?.setTitle(R.string.settings_pin_code_title)
         // Needed for onOptionsItemSelected to receive the toolbar home button.
         setHasOptionsMenu(true)
@@ -653,6 +680,17 @@
     }
 
     /**
+     * Saves the working copy for the next instance, which onCreate restores in preference to the
+     * arguments. It does not depend on the view, so it also works while the fragment is on the
+     * back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later changes to the live bundle do not reach the saved state.
+        outState.putBundle(STATE_EXTRAS, Bundle(extras))
+    }
+
+    /**
      * Call this after any state change. The whole list is rebuilt and adapter.update diffs it
      * against the rows already shown.
      */
@@ -677,9 +715,13 @@
     /**
      * Only a non-empty extras bundle is accepted here. An empty pin clears both the flag and the
      * stored pin, so the flag and the "b002" entry always change together.
+     *
+     * It may be called while the fragment has no view. The pin is kept when the view is rebuilt
+     * and when the fragment is recreated.
      */
     fun setSavedPin(pin: String?) {
-        // Extras is empty only when the fragment had no arguments, as with create().
+        // Extras is empty only when the fragment had no arguments, as with create(), or has not
+        // reached onCreate yet.
         if (extras.isEmpty) {
             throw RuntimeException("Extras is empty")
         }
@@ -694,6 +736,12 @@
 
     companion object {
 
+        /**
+         * Instance state key for the copy of extras. It is separate from the "b00x" keys, which
+         * are used inside that bundle and in the arguments.
+         */
+        private const val STATE_EXTRAS = "state_pin_configuration_extras"
+
         @JvmStatic
         fun create() = SettingsPinConfigurationFragment()
     }
